On Android 5.0 and 5.1 (API 21 and 22) the status bar can end up unreadable. When a screen asks for a white or pale bar with dark icons, the bar turns pale but the icons stay light, because dark icons only exist from API 23. The transparent bar with dark icons has the same problem over bright content.

On those two versions, asking for dark icons should give a bar dark enough for light icons to show, keeping the requested tint where there is one. Colours that are already dark enough, requests for light icons, and API 23 and later must look as they do now.

The helpers treat the bar colour and the icon shade as two independent steps with two different version gates. The colour is set from LOLLIPOP, while the call that makes the icons dark sits behind a check for M. On API 21 and 22 the first step therefore runs and the second does not. For setStatusBarWhite(Window) that means an opaque 0xFFFFFFFF bar whose clock, battery and signal icons are still the platform's light ones.

The same gap exists wherever a caller passes true for the dark-icon choice. setStatusBarColor hands colorId straight to the window and then drops bLightStatus without a word below M. setStatus ends with setStatusBarColor(0) whatever dark says, so on a bright screen the light icons float over bright content with nothing behind them.

I can't make the icons dark on those versions, since the light-status-bar flag only has meaning from API 23. The one thing left to adjust is the colour behind the icons. So the rule I want is that when dark icons are asked for and can't be had, the bar itself gets dark enough for light ones. When they can be had, or when light icons are what the caller wants, the colour goes through untouched.

The simplest version would be to replace the colour with a fixed grey or black on API 21 and 22. I don't like that for setStatusBarColor, because a caller who picked a pale blue bar to match a toolbar would lose the tint altogether. It would also change bars that are already dark and perfectly readable. Scaling the given colour down only as far as needed keeps the tint and leaves dark colours alone.

To decide how far, I need a brightness and a ceiling. The usual weighting of 299, 587 and 114 over 1000 for red, green and blue is enough here, and integer arithmetic handles it. I take 128 as the ceiling. White icons on a grey of 128 have a contrast of a little under 4 to 1, which is comfortable for solid icon shapes, and the bar still reads as a mid tone instead of turning black.

Transparency needs its own thought, because setStatus uses colour 0. Judged by its channels alone that colour is black and looks dark enough, yet what the user sees is the content beneath. I can't know that content, so I assume the worst and count the see-through part as white. Colour 0 then has an effective brightness of 255 and gets shaded, which is the result I want.

The darkening itself is a black layer laid over the requested colour, with its strength chosen so the worst-case brightness lands at or just under 128. Blending the two with the normal source-over formula gives one calculation that works for opaque, translucent and fully transparent colours, so setStatus needs no special case. The amount also grows smoothly from zero at the ceiling, so two nearly identical colours on either side of it don't come out visibly different.

Take setStatusBarWhite(Window) on API 22. Today the window gets 0xFFFFFFFF with light icons. With the new rule the effective brightness is 255, the share kept is 128 out of 255, the resulting alpha is 255 and each channel is 128, so the window gets 0xFF808080. On API 23 the same call still sets 0xFFFFFFFF and then asks for dark icons.

For setStatus(activity, true) on API 21, the window gets 0 today. The new calculation starts from alpha 0, keeps 128 out of 255, and ends with alpha 127 and black channels, which is 0x7F000000. The content still shows through, only dimmed behind the icons. A tinted case is setStatusBarColor with 0xFFBBDEFB and true, which has brightness 214 and comes out as 0xFF6F8495, still clearly a blue. By contrast 0xFF303F9F has brightness 69 and is returned as it is, even with true.

setStatusBarWhite(Window) repeats exactly what setStatusBarColor does: clear the translucent flag, add the system bar background flag, set the colour, then set the icon shade. I make it call setStatusBarColor with white and true, so the rule isn't copied once more. The overload that takes bLightStatus can't do the same, because it adds the translucent flag instead of clearing it. It keeps its own body and only passes its white through the same rule. While that flag is set the platform probably ignores the colour anyway, but the value stored on the window should still be a sensible one if the flag is cleared later.

Public names and signatures stay as they are, so callers keep compiling. What they will notice is limited to API 21 and 22 with dark icons requested and a colour that is too bright. A screen on those versions that draws a white toolbar directly under a white bar now shows a grey strip above it. That is a visible change, but it is the point of the work, and it matches how apps usually look on those versions.

The comments have to follow. The opening description says setStatus makes the bar transparent, which stops being the whole story on API 21 and 22, and the javadoc of setStatus says that dark true makes the icons dark, which was never so on those versions. I correct both, and setStatusBarColor gets a line telling callers when the colour they pass is not the colour they get.

For testing, I split the version decision from the arithmetic and leave the arithmetic package-private, so it can be checked directly without pretending to be on an old release, as long as the platform's Color class is real in that environment. A test should pin white to 0xFF808080, colour 0 to 0x7F000000, and a dark colour to itself. It should also cover a translucent white such as 0x80FFFFFF, which becomes 0xBF555555, since that is where a blending mistake would show. Separately, it is worth checking at API 22 and API 23 that setStatusBarWhite(Window) sets grey on the former and plain white on the latter.

@@ -4,16 +4,25 @@
  * that setStatusBarColor takes effect. They set the colour from API 21, then call
  * setDarkStatusIcon3_0 from API 23 to choose dark or light icons. setStatus instead makes the bar
  * transparent, with the content laid out beneath it.
+ *
+ * Dark icons do not exist before API 23. When they are asked for on API 21 or 22, the bar colour is
+ * darkened as far as needed for the light icons to show; a transparent bar becomes a dark shade.
  */
 package com.syteza.filemanager;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /**
+     * The brightest a bar may be, from 0 to 255, for light icons to stay readable on it.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 128;
 
     /**
      * 设置黑底白字的状态栏
@@ -36,21 +45,11 @@
     }
     /**
      * 设置白底黑字的状态栏
+     * On API 21 and 22, where the icons cannot be made dark, the bar is grey instead of white.
      */
     public static void setStatusBarWhite(Window window){
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 0xFFFFFFFF is opaque white in ARGB; the icons are then made dark so they stay
-            // visible on it.
-            int statusColor = 0xFFFFFFFF;
-            window.setStatusBarColor(statusColor);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0
-            setDarkStatusIcon3_0(window, true); // 字体黑色
-        }
-
+        // 0xFFFFFFFF is opaque white in ARGB; true asks for dark icons so they stay visible on it.
+        setStatusBarColor(window, 0xFFFFFFFF, true); // 字体黑色
     }
     /**
      * Unlike the other setters, this one adds the translucent-status flag instead of clearing it,
@@ -59,7 +58,7 @@
     public static void setStatusBarWhite(Window window , boolean bLightStatus){
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusColor = 0xFFFFFFFF;
+            int statusColor = readableBarColor(0xFFFFFFFF, bLightStatus);
             window.setStatusBarColor(statusColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,17 +69,55 @@
 
     /**
      * 设置状态栏颜色
+     * The colour is used as given, except on API 21 and 22 with bLightStatus true: the icons stay
+     * light there, so a colour too bright for them is darkened first.
      */
     public static void setStatusBarColor(Window window, int colorId, boolean bLightStatus){
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(colorId);
+            window.setStatusBarColor(readableBarColor(colorId, bLightStatus));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0
             setDarkStatusIcon3_0(window, bLightStatus);
         }
+    }
+
+    /**
+     * Returns the colour to give the bar so that its icons can be read. It differs from the
+     * requested one only when dark icons are wanted on a version that cannot show them.
+     */
+    private static int readableBarColor(int color, boolean bDarkIcons) {
+        if (!bDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return darkenForLightIcons(color);
+    }
+
+    /**
+     * Lays just enough black over the colour for light icons to show on it, which keeps its tint.
+     * A colour that is dark enough already is returned unchanged.
+     */
+    static int darkenForLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // The content beneath a see-through bar is unknown, so it is taken to be white.
+        int worstBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        if (worstBrightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+            return color;
+        }
+        // keep is the share, out of 255, that still shows through the black layer.
+        int keep = MAX_BRIGHTNESS_FOR_LIGHT_ICONS * 255 / worstBrightness;
+        int outAlpha = 255 - keep + alpha * keep / 255;
+        int divisor = 255 * outAlpha;
+        return Color.argb(outAlpha,
+                red * alpha * keep / divisor,
+                green * alpha * keep / divisor,
+                blue * alpha * keep / divisor);
     }
 
     /**
@@ -106,7 +143,8 @@
 
     /**
      * With dark true the icons become dark, and with false they stay light. On API 19 and 20 the
-     * bar is only made translucent.
+     * bar is only made translucent. On API 21 and 22 the icons are always light, so dark true puts
+     * a dark shade behind them instead.
      */
     public static void setStatus(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
@@ -133,8 +171,8 @@
             //设置状态栏背景色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Colour 0 is fully transparent in ARGB, so the content laid out under the bar shows
-            // through.
-            window.setStatusBarColor(0);
+            // through. Where dark icons are wanted but missing it turns into a translucent black.
+            window.setStatusBarColor(readableBarColor(0, dark));
         }
     }
 }
